When every init request fails, start-up falls back to cached init data, or to the bundled default file, and then stays on that data for the rest of the session. The cached copy holds only the api and web sections. Translation, game queueing, the debug switch and the exit dialog therefore come up empty. The pay currency limit query that a live start-up runs also never happens.

Once start-up has already succeeded on fallback data, the SDK should keep trying to reach the init API quietly in the background. When it gets through, it should pick up the live settings without reporting init a second time.

Today the init request chain is strictly front-loaded. fetchInitData makes one POST. When it fails, handleInitFailure moves to the next attempt: counts 1 and 2 on domain 1, then counts 1 and 2 on domain 2. After the last failure it reads cached init data, falls back to the default asset, and hands whichever it finds to applyInitData. At that point the callback receives SDK_INIT_SUCCESS and nothing more is ever asked of the server for this session. A comment in that branch already admits the gap: fallback data is applied without the currency limit query that a live success runs.

The consequences follow from what cacheInitData stores. It copies only getApi() and getWeb() into a fresh InitData before writing sdk_cached_init_data.

Take the common case of a device that started cleanly yesterday and is offline for the first seconds today. The cached copy is applied. getTranslation_key() is empty, so TranslateManager is left uninitialised. getGameQueueUpConfig() is null, so game_queue_up_enabled is stored as false. getIs_test_device() is not 1, so the Debug_Switch preference is overwritten with false. getDialog() is null, so no exit dialog data is set. queryPayCurrencyLimit is not called at all. If the network comes back a minute later, none of this is corrected until the game is restarted. On a start with no cache, the bundled default file gives whatever that file holds, which is probably generic.

What I want is a background refresh that exists only on the fallback path. After applyInitData and notifySupplementDelivery in that branch, I schedule a refresh attempt rather than doing anything synchronous. The game has already been told init succeeded, and it must not be made to wait or see a second result.

I considered simply extending handleInitFailure with more retries before falling back. That keeps the game blocked on the loading screen for every extra 5-second timeout, and it changes when the callback fires, which callers depend on. Retrying after the fact keeps the observable start-up behaviour exactly as it is today.

The refresh needs delays, otherwise a dead network just burns through attempts. I use a fixed list of 30000, 60000, 120000 and 300000 milliseconds, indexed by attempt. Each attempt posts a delayed Runnable on a Handler bound to the main looper. When the delay fires and NetworkUtils.isConnected is false, the attempt is skipped and the next delay is scheduled. When connected, it requests domain 1, and on failure tries domain 2 straight away, the same primary-then-backup order the live chain uses. If both fail, the next delay is scheduled. Once the index passes the end of the list, it logs and gives up, and the fallback data stays in force. So the worst case is eight requests spread over roughly nine minutes.

To avoid two copies of the request-building code, I pull the parameter map and the URL choice out of fetchInitData into two helpers, buildInitParams and resolveInitApi. Both fetchInitData and the refresh request call them. The logic moves unchanged: app_ver, app_vercode, android_id, ad_id only when non-empty, domain_prefix slave2 for domain 2. The cached init_url is still swapped for API_INIT or API_INIT2 when its slave2 marker disagrees with the domain. So fetchInitData still sends exactly the same request.

applyInitData cannot simply be called again on refresh. It would re-run RastarSdkUser and RastarSdkPay initialisation, report SDK_INIT_SUCCESS a second time, re-upload the Firebase token flag and send init_success tracking again. I split it instead. A new applyServerConfig takes the part from the server timestamp through game_queue_up_enabled. A new applyExitDialogData takes the dialog and logout handling. applyInitData now calls applyServerConfig, then the user and pay init, then applyExitDialogData, so its order of effects is identical to today. The refresh calls only the two helpers. When the refreshed data has no dialog section, applyExitDialogData does nothing and the earlier exit data stays.

On a refresh success I also call cacheInitData, so init_url and the cached api/web are updated for the next start, and then queryPayCurrencyLimit. That closes the gap the existing comment describes. notifySupplementDelivery is not called again, because the fallback branch already ran it. I rewrite that comment so it no longer claims the query never runs after fallback.

The area code request needs care. applyInitData only starts fetchMobileAreaCode when ApiUrl.API_GET_MOBILE_AREA_CODE is non-empty after applyInitConfig. With fallback data that URL may well have been empty. In the refresh I record whether the URL was empty before applyServerConfig, and start fetchMobileAreaCode at retry count 0 only when it goes from empty to non-empty. When the URL was already there, the request already ran during init and AreaCodeCallback handles its own retries.

Stale refreshes are the main edge case. RastarSdkCore creates a new InitManager for every init2 call, so a second init would leave the first instance's handler still counting down. That refresh could then overwrite ApiUrl and the preferences with its own result. I add a static AtomicInteger session counter that beginInit increments and stores in the instance. Every delayed run and every response callback compares the stored value with the current one and does nothing on a mismatch. loadChannelConfigs also creates an InitManager, but it never reaches beginInit, so it never claims a session or schedules anything.

The Activity is held through a WeakReference across the delay, so a pending refresh does not keep a destroyed activity alive for minutes. When the reference is cleared or isFinishing() is true, the refresh stops. That is a deliberate trade-off: if the game finishes its start-up activity early, it keeps its fallback data until the next launch, exactly as it does today. During an in-flight request the callback still holds the activity, but only for the request's 5-second timeout.

A refresh response is judged like a live one. Only a body code of HTTP_SUCCESS with data that parses counts. A JsonSyntaxException, or a null result from fromJson, goes down the failure path instead of throwing inside a background callback. Refresh failures are not sent to collectError and show no DebugDialog, because the user has already been told init succeeded and these retries should stay silent. I also update the header comment so the described flow mentions the background step.

A test should pin down a few things. All init requests failing with a cached copy present yields exactly one SDK_INIT_SUCCESS, and a request fires only after the first 30000 ms delay. A later live response updates game_queue_up_enabled and the cached init_url, and calls queryPayCurrencyLimit once, without a second callback. A domain 1 refresh failure is followed immediately by a domain 2 request. After four failed attempts no further request is scheduled. Calling init2 again cancels the earlier instance's refresh. Finally, a live success on the first request schedules no refresh at all.

@@ -5,7 +5,9 @@
  * from inside a callback, so the order is fixed: init2, requestPermissions, fetchAdvertisingId,
  * checkServerHost, probeHost, HostCheckCallback, fetchInitData, then applyInitData. Host probing
  * and the init request each try the primary domain before the backup one. The init request then
- * falls back to cached data and after that to a bundled asset file. Shared state sits in the
+ * falls back to cached data and after that to a bundled asset file. When a fallback is used, the
+ * init API is tried again in the background with growing delays, and a later live response
+ * replaces the server-driven settings without reporting init a second time. Shared state sits in the
  * RastarSdkCore and RSProperties singletons and the rs_sdk_config preferences.
  */
 package com.solrotra.sdk.oversea.na.core.bootstrap;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,11 +73,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -83,6 +89,28 @@
      * Log tag used only by cacheInitData; the other log calls use the default tag or rs_sdk_na.
      */
     private final String tag = "InitManager";
+
+    /**
+     * Delays, in milliseconds, before each background attempt to reach the init API after start-up
+     * fell back to cached or bundled init data. Refreshing stops when the list runs out.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {30000L, 60000L, 120000L, 300000L};
+
+    /**
+     * Incremented whenever an init starts, so a background refresh left over from an earlier init
+     * stops instead of overwriting the newer configuration.
+     */
+    private static final AtomicInteger INIT_SESSION = new AtomicInteger();
+
+    /**
+     * Runs the delayed background refresh attempts on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The init session this instance started, or 0 before beginInit has run.
+     */
+    private int initSession;
 
     /**
      * 配置日志相关信息
@@ -252,6 +280,9 @@
      * 开始初始化
      */
     private void beginInit(@NonNull Activity activity, final RastarCallback callback) {
+        // Claims a new init session, which stops any background refresh still pending from an
+        // earlier init.
+        initSession = INIT_SESSION.incrementAndGet();
         // Init starts with the permission check, and every later stage is chained from its
         // callback.
         requestPermissions(activity, callback);
@@ -447,48 +478,8 @@
         // Makes one init request. count is the attempt number within the domain, and domain is 1
         // for primary or 2 for backup. handleInitFailure picks the next attempt when this one
         // fails.
-        HashMap<String, String> initParams = new HashMap<>();
-        initParams.put("app_ver", AppUtils.getAppVersionName(activity));
-        initParams.put("app_vercode", String.valueOf(AppUtils.getAppVersionCode(activity)));
-        // Android ID
-        initParams.put("android_id", DeviceUtils.getAndroidID(activity));
-        SPHelper spHelper = new SPHelper(activity, "rs_sdk_config");
-        // ad_id is sent only when a non-empty value is stored in the preferences.
-        String adId = spHelper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            // Google Advertising ID
-            initParams.put("ad_id", adId);
-        }
-        // Backup-domain requests also send the slave2 prefix as a parameter.
-        if (domain == 2) {
-            initParams.put("domain_prefix", "slave2");
-        }
-
-        // init_url is the URL cached from the last successful response by cacheInitData, or null
-        // if there is none.
-        String cacheUrl = spHelper.getString("init_url", null);
-
-        String initApi = ApiUrl.API_INIT;
-        // Without a cached URL, the default URL for the domain is used. With one, the slave2
-        // substring marks it as a backup URL. A cached backup URL on domain 1 falls back to
-        // API_INIT, a cached primary URL on domain 2 falls back to API_INIT2, and a cached URL
-        // that matches the domain is used as is.
-        if (TextUtils.isEmpty(cacheUrl)) {
-            if(domain==1){
-                initApi = ApiUrl.API_INIT;
-            }else {
-                initApi = ApiUrl.API_INIT2;
-            }
-
-        } else {
-            if(domain==1 && cacheUrl.contains("slave2")){
-                initApi =  ApiUrl.API_INIT;
-            }else if(domain==2 && !cacheUrl.contains("slave2")){
-                initApi =  ApiUrl.API_INIT2;
-            }else {
-                initApi =  cacheUrl;
-            }
-        }
+        HashMap<String, String> initParams = buildInitParams(activity, domain);
+        String initApi = resolveInitApi(activity, domain);
 
         ApiClient.getInstance().postWithTimeout(5, initApi, initParams, new ApiCallback() {
 
@@ -542,6 +533,62 @@
     }
 
     /**
+     * Builds the init request parameters for the given domain, 1 for primary or 2 for backup.
+     */
+    private HashMap<String, String> buildInitParams(@NonNull Activity activity, int domain) {
+        HashMap<String, String> initParams = new HashMap<>();
+        initParams.put("app_ver", AppUtils.getAppVersionName(activity));
+        initParams.put("app_vercode", String.valueOf(AppUtils.getAppVersionCode(activity)));
+        // Android ID
+        initParams.put("android_id", DeviceUtils.getAndroidID(activity));
+        SPHelper spHelper = new SPHelper(activity, "rs_sdk_config");
+        // ad_id is sent only when a non-empty value is stored in the preferences.
+        String adId = spHelper.getString("ad_id", "");
+        if (!TextUtils.isEmpty(adId)) {
+            // Google Advertising ID
+            initParams.put("ad_id", adId);
+        }
+        // Backup-domain requests also send the slave2 prefix as a parameter.
+        if (domain == 2) {
+            initParams.put("domain_prefix", "slave2");
+        }
+        return initParams;
+    }
+
+    /**
+     * Picks the init URL for the given domain, 1 for primary or 2 for backup.
+     */
+    private String resolveInitApi(@NonNull Context context, int domain) {
+        SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
+        // init_url is the URL cached from the last successful response by cacheInitData, or null
+        // if there is none.
+        String cacheUrl = spHelper.getString("init_url", null);
+
+        String initApi = ApiUrl.API_INIT;
+        // Without a cached URL, the default URL for the domain is used. With one, the slave2
+        // substring marks it as a backup URL. A cached backup URL on domain 1 falls back to
+        // API_INIT, a cached primary URL on domain 2 falls back to API_INIT2, and a cached URL
+        // that matches the domain is used as is.
+        if (TextUtils.isEmpty(cacheUrl)) {
+            if(domain==1){
+                initApi = ApiUrl.API_INIT;
+            }else {
+                initApi = ApiUrl.API_INIT2;
+            }
+
+        } else {
+            if(domain==1 && cacheUrl.contains("slave2")){
+                initApi =  ApiUrl.API_INIT;
+            }else if(domain==2 && !cacheUrl.contains("slave2")){
+                initApi =  ApiUrl.API_INIT2;
+            }else {
+                initApi =  cacheUrl;
+            }
+        }
+        return initApi;
+    }
+
+    /**
      * 处理 init 接口初始化失败的逻辑
      */
     private void handleInitFailure(@NonNull final Activity activity, int count, int domain, @Nullable final Throwable throwable, final RastarCallback callback) {
@@ -558,8 +605,9 @@
             fetchInitData(activity, count + 1, 2, callback);
         } else {
 
-            // Fallback data is applied without being cached again, and without the currency limit
-            // query that a live success runs.
+            // Fallback data is applied without being cached again. Because it may be stale or
+            // partial, the init API is tried again in the background, and the currency limit query
+            // that a live success runs waits until such a refresh succeeds.
             InitData initData = readCachedInitData(activity);
             if (null == initData) {
                 initData = readDefaultInitData(activity);
@@ -571,6 +619,7 @@
             } else {
                 applyInitData(activity, initData, callback);
                 RastarSdkPay.getInstance().notifySupplementDelivery();
+                scheduleInitRefresh(activity, 0);
             }
         }
     }
@@ -659,9 +708,166 @@
     }
 
     /**
+     * Schedules a background attempt to reach the init API after start-up used fallback init data.
+     * attempt indexes the delay list; once it runs past the end, no further attempt is made.
+     */
+    private void scheduleInitRefresh(@NonNull Activity activity, final int attempt) {
+        if (attempt >= REFRESH_DELAYS_MS.length) {
+            LogUtils.d("init refresh gave up, keeping fallback init data");
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                // The refresh is dropped when a newer init has started or the activity is gone.
+                if (initSession != INIT_SESSION.get() || target == null || target.isFinishing()) {
+                    return;
+                }
+                // While offline the attempt is skipped and the next, longer delay is used.
+                if (!NetworkUtils.isConnected(target)) {
+                    scheduleInitRefresh(target, attempt + 1);
+                    return;
+                }
+                requestInitRefresh(target, attempt, 1);
+            }
+        }, REFRESH_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Makes one background init request on the given domain. A failure on the primary domain
+     * tries the backup domain at once; a failure on the backup domain waits for the next delay.
+     * Failures here are neither tracked nor shown, since init has already been reported.
+     */
+    private void requestInitRefresh(@NonNull final Activity activity, final int attempt, final int domain) {
+        HashMap<String, String> initParams = buildInitParams(activity, domain);
+        String initApi = resolveInitApi(activity, domain);
+        ApiClient.getInstance().postWithTimeout(5, initApi, initParams, new ApiCallback() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ResponseData responseData) {
+                if (initSession != INIT_SESSION.get()) {
+                    return;
+                }
+                if (responseData.getCode() == StatusCode.HTTP_SUCCESS) {
+                    try {
+                        InitData initData = new Gson().fromJson(responseData.getData(), InitData.class);
+                        if (initData != null) {
+                            applyRefreshedInitData(activity, initData);
+                            cacheInitData(activity, initData);
+                            RastarSdkPay.getInstance().queryPayCurrencyLimit();
+                            return;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        LogUtils.d("handle refreshed init data exception -> " + e.toString());
+                    }
+                }
+                onInitRefreshFailed(activity, attempt, domain);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (initSession != INIT_SESSION.get()) {
+                    return;
+                }
+                onInitRefreshFailed(activity, attempt, domain);
+            }
+        });
+    }
+
+    /**
+     * Moves a failed background refresh on to the backup domain, or to the next delay.
+     */
+    private void onInitRefreshFailed(@NonNull Activity activity, int attempt, int domain) {
+        if (domain == 1) {
+            requestInitRefresh(activity, attempt, 2);
+        } else {
+            scheduleInitRefresh(activity, attempt + 1);
+        }
+    }
+
+    /**
+     * Applies init data that arrived after start-up already completed on fallback data. Only the
+     * server-driven settings are replaced; modules are not initialised again and the init result is
+     * not reported a second time.
+     */
+    private void applyRefreshedInitData(@NonNull Activity context, @NonNull InitData initData) {
+        boolean hadAreaCodeUrl = !TextUtils.isEmpty(ApiUrl.API_GET_MOBILE_AREA_CODE);
+        applyServerConfig(context, initData);
+        applyExitDialogData(initData.getDialog());
+        // The fallback data may not have carried an area code URL, in which case no area code
+        // request was started during init.
+        if (!hadAreaCodeUrl && !TextUtils.isEmpty(ApiUrl.API_GET_MOBILE_AREA_CODE)) {
+            fetchMobileAreaCode(context.getApplicationContext(), 0);
+        }
+        LogUtils.d("init data refreshed from server");
+    }
+
+    /**
      * 初始化成功后更新一些配置信息
      */
     private void applyInitData(@NonNull final Activity context, InitData initData, RastarCallback callback) {
+        applyServerConfig(context, initData);
+        // 初始化个人中心
+        RastarSdkUser.getInstance().init(context, RastarSdkCore.getInstance().getGlobalCallback());
+        // 初始化支付
+        RastarSdkPay.getInstance().initialize(context, RastarSdkCore.getInstance().getGlobalCallback());
+        // 初始化退出对话框相关
+        applyExitDialogData(initData.getDialog());
+
+        LogUtils.d("congratulation init success");
+        // Success is flagged and reported here, before the follow-up steps below run.
+        RastarSdkCore.getInstance().setInitSuccess(true);
+        RastarResult.onResult(callback, StatusCode.SDK_INIT_SUCCESS, "init success.", null);
+
+        // 上传Firebase设备token
+        SPHelper spHelper = SPHelper.newInstance(context, "rs_sdk_config");
+        String firebaseToken = spHelper.getString("firebase_token", "");
+        boolean firebaseTokenRefreshed = spHelper.getBoolean("firebase_token_refreshed", false);
+        // The token is uploaded only when it is flagged as refreshed, and the flag is then
+        // cleared, so each refresh is sent once.
+        if (firebaseTokenRefreshed) {
+            RastarSdkCore.getInstance().onFirebaseTokenRefresh(context.getApplicationContext(), firebaseToken);
+            spHelper.put("firebase_token_refreshed", false);
+        }
+
+        // Cached area code data is loaded first. AreaCodeCallback then sees non-null data and
+        // schedules no retries if the new request fails.
+        String areaCodeDataStr = spHelper.getString("mobile_area_code_data");
+        if (!TextUtils.isEmpty(areaCodeDataStr)) {
+            try {
+                MobileAreaCodeData areaCodeData = new Gson().fromJson(areaCodeDataStr, MobileAreaCodeData.class);
+                RastarSdkCore.getInstance().setMobileAreaCodeData(areaCodeData);
+            } catch (Exception e) {
+                LogUtils.e("Parse cached mobile area code data error: data = " + areaCodeDataStr);
+            }
+        }
+
+        // The area code request starts at retry count 0 only when this URL is non-empty. The URL
+        // is read after applyInitConfig has run.
+        if (!TextUtils.isEmpty(ApiUrl.API_GET_MOBILE_AREA_CODE)) {
+            fetchMobileAreaCode(context.getApplicationContext(), 0);
+        }
+
+        RastarSdkTrack.getInstance().channelEventTracking("init_success", null);
+        // 上报事件
+        RastarSdkTrack.getInstance().eventTracking("init_success", null);
+
+        // 启动一次订单查询
+        PayAnalyzer.getInstance().scheduleOrderQuery();
+    }
+
+    /**
+     * Applies the server-driven settings of the init data: time stamp, API URLs, translation, the
+     * debug switch and game queueing. Used both at start-up and by the background refresh.
+     */
+    private void applyServerConfig(@NonNull Context context, @NonNull InitData initData) {
         // 刷新SDK时间戳
         RastarSdkTrack.getInstance().setServerTimeMillis(initData.getLocal_timestamp());
         // 初始化接口URL
@@ -686,12 +892,13 @@
         // Game queueing is enabled only when the config is present and open_state is 1.
         boolean gameQueueUpEnabled = null != gameQueueUpConfig && gameQueueUpConfig.getOpen_state() == 1;
         RSProperties.getInstance().set("game_queue_up_enabled", gameQueueUpEnabled);
-        // 初始化个人中心
-        RastarSdkUser.getInstance().init(context, RastarSdkCore.getInstance().getGlobalCallback());
-        // 初始化支付
-        RastarSdkPay.getInstance().initialize(context, RastarSdkCore.getInstance().getGlobalCallback());
-        // 初始化退出对话框相关
-        DialogData dialog = initData.getDialog();
+    }
+
+    /**
+     * Sets the exit dialog data from the dialog section. A missing section leaves the current
+     * exit dialog data as it is.
+     */
+    private void applyExitDialogData(@Nullable DialogData dialog) {
         if (dialog != null) {
             LogoutDialogData logout = dialog.getLogout();
             // Passes null when the dialog section has no logout part.
@@ -705,47 +912,6 @@
                 }
             }
         }
-
-        LogUtils.d("congratulation init success");
-        // Success is flagged and reported here, before the follow-up steps below run.
-        RastarSdkCore.getInstance().setInitSuccess(true);
-        RastarResult.onResult(callback, StatusCode.SDK_INIT_SUCCESS, "init success.", null);
-
-        // 上传Firebase设备token
-        SPHelper spHelper = SPHelper.newInstance(context, "rs_sdk_config");
-        String firebaseToken = spHelper.getString("firebase_token", "");
-        boolean firebaseTokenRefreshed = spHelper.getBoolean("firebase_token_refreshed", false);
-        // The token is uploaded only when it is flagged as refreshed, and the flag is then
-        // cleared, so each refresh is sent once.
-        if (firebaseTokenRefreshed) {
-            RastarSdkCore.getInstance().onFirebaseTokenRefresh(context.getApplicationContext(), firebaseToken);
-            spHelper.put("firebase_token_refreshed", false);
-        }
-
-        // Cached area code data is loaded first. AreaCodeCallback then sees non-null data and
-        // schedules no retries if the new request fails.
-        String areaCodeDataStr = spHelper.getString("mobile_area_code_data");
-        if (!TextUtils.isEmpty(areaCodeDataStr)) {
-            try {
-                MobileAreaCodeData areaCodeData = new Gson().fromJson(areaCodeDataStr, MobileAreaCodeData.class);
-                RastarSdkCore.getInstance().setMobileAreaCodeData(areaCodeData);
-            } catch (Exception e) {
-                LogUtils.e("Parse cached mobile area code data error: data = " + areaCodeDataStr);
-            }
-        }
-
-        // The area code request starts at retry count 0 only when this URL is non-empty. The URL
-        // is read after applyInitConfig has run.
-        if (!TextUtils.isEmpty(ApiUrl.API_GET_MOBILE_AREA_CODE)) {
-            fetchMobileAreaCode(context.getApplicationContext(), 0);
-        }
-
-        RastarSdkTrack.getInstance().channelEventTracking("init_success", null);
-        // 上报事件
-        RastarSdkTrack.getInstance().eventTracking("init_success", null);
-
-        // 启动一次订单查询
-        PayAnalyzer.getInstance().scheduleOrderQuery();
     }
 
     /**
